The confirm dialog's tip text can only be filled after the dialog has been created. The natural sequence of building the dialog, passing it the message data and then showing it crashes, because the tip view does not exist yet at that point. Message data should be accepted at any time before or after showing, and the tip should reflect it once the dialog appears.

Today the constructor only stores the context and the callback. `txtMsgConfirmTip` is assigned in `onCreate`, and `onCreate` runs only when the dialog is first created, normally on the first `show()`. `setData` writes straight into `txtMsgConfirmTip` in every known source-type branch. Before creation that field is still null, so a caller that prepares the dialog completely before showing it gets a NullPointerException. The class comment even records this as a rule ("only after the dialog has been created"), but it is a trap rather than a design. The order construct, setData, show is the one most callers will reach for first. The other order, show and then setData, works only because the platform happens to call `onCreate` synchronously inside `show()`.

My plan is to remember the bean that `setData` receives and to apply it once the view exists. `setData` will store the bean in a new field. If the tip view has already been looked up, it fills the text right away. `onCreate` will fill the tip from the stored bean after it has wired up the buttons. The existing switch moves unchanged into a private `showTip` method, so both paths format the text in exactly the same way. I considered forcing creation from `setData` by calling `create()` first. That would make `setData` trigger layout inflation and `onCreate` as a side effect, which is a surprising thing for a setter to do. Storing and deferring keeps `setData` cheap and keeps the view setup inside `onCreate`, where it belongs.

Two examples show the difference. Take a bean with sourceType 1 and storeName "A". If it is passed to `setData` before `show()`, the current code throws on `txtMsgConfirmTip.setText`. With the new code, `show()` runs `onCreate`, which formats `msg_confirm_tip` with "A" and the `msg_examine` string. If the same bean is passed after `show()`, both versions set the text at once. A bean with sourceType 7 still falls through to the default branch in both timings and leaves the layout's own text in place.

There are a few edge cases. A null bean passed before creation used to throw on `getSourceType()`. Now it is just stored, and `onCreate` skips it. A null bean passed after creation still throws inside `showTip`, as it does today, so I leave that behaviour alone. If `setData` is called several times before showing, the last bean wins, which matches what repeated calls after showing already do. The callback handling and the dismiss-then-call order do not change. The class comment and the `setData` javadoc both state the old restriction, so I rewrite both to describe the new contract.

A test should build the dialog and call `setData` with a sourceType 2 bean before `show()`. It should then assert that no exception is thrown and that the tip shows the formatted `msg_allot` text after showing. A second case should call `setData` after `show()` and check the text is updated immediately. A third should check that an unknown source type leaves the tip untouched in both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm a message and reports the answer as a
  * boolean. The constructor only stores the context and the callback, and the views are looked up
- * in onCreate. setData can therefore fill the tip text only after the dialog has been created.
+ * in onCreate. setData may be called before or after the dialog has been created; data passed
+ * before creation is kept and shown once onCreate has looked up the tip view.
  * Each button first dismisses the dialog and then calls the callback, with false for the decline
  * button and true for the confirm button.
  */
@@ -56,14 +57,30 @@
             mSelectedAction.call(true);
         });
 
+        // Data passed in before the dialog was created is shown now that the tip view exists.
+        if (mResultBean != null) {
+            showTip(mResultBean);
+        }
     }
 
     /**
+     * Data handed to setData, kept so that onCreate can fill the tip when setData ran first.
+     */
+    MsgPageResponseBean.ResultBean mResultBean;
+
+    /**
      * Fills the tip format with the store name and a label chosen by source type, where types 2
-     * and 6 share a label. Any other type leaves the tip text unchanged. Must run after onCreate,
-     * because txtMsgConfirmTip is only assigned there.
+     * and 6 share a label. Any other type leaves the tip text unchanged. May run before or after
+     * onCreate: before it, the data is kept and the tip is filled once the views are looked up.
      */
     public void setData(MsgPageResponseBean.ResultBean resultBean) {
+        mResultBean = resultBean;
+        if (txtMsgConfirmTip != null) {
+            showTip(resultBean);
+        }
+    }
+
+    private void showTip(MsgPageResponseBean.ResultBean resultBean) {
         switch (resultBean.getSourceType()) {
             case 1:
                 txtMsgConfirmTip.setText(String.format(mContext.getResources().getString(R.string.msg_confirm_tip), resultBean.getStoreName(), mContext.getResources().getString(R.string.msg_examine)));
